The tap handler for the example clips is harder to follow than it should be. It saves a flag before stopping the current clip, relies on a comment to explain why that order matters, and nests the whole playback setup under that flag. Make the toggle decision readable at a glance and keep starting a clip separate from it. What users see and hear must not change.

The click listener in example() does two jobs. It decides whether the tap means stop or start, and it also builds and starts the player. Because stop() is called unconditionally before the decision is used, and it clears playing, the comparison has to be saved in again beforehand. If someone swaps those two statements, a tap on the playing button restarts its clip instead of stopping it. The only protection is a two-line comment.

The dependency disappears if the comparison picks the branch directly: when playing is this button, call stop(), otherwise call a function that starts the clip. The rule that the current clip ends first then belongs in that starting function, as its first statement, so any later caller gets it too. I considered extracting only the setup and leaving again in the listener, but that keeps the fragile ordering, which is the real awkwardness. I also considered merging player and playing into one value. That changes what happens when MediaPlayer.create returns null: today player stays null while playing is still set and the pause icon still shows. I want that case left as it is, so both fields remain.

Two taps show that the behaviour matches. Say button A is playing and A is tapped: today again is true, stop() runs and nothing starts; with the direct branch the comparison is true and only stop() runs. Now say A is playing and B is tapped, with B's bar at 30 and a clip of 5000 milliseconds. Today again is false, stop() ends A, then B's bar gets a max of 5000, the player seeks to 30 and starts, and B shows the pause icon. The new path does the same things in the same order. With nothing playing, playing is null, so the comparison is false and the clip starts after a stop() that, by its own description, does nothing.

One thing I notice and deliberately leave alone is the completion listener. It sits inside apply on the player, so its bare stop() resolves to MediaPlayer's own method, not the fragment's. When a clip runs to its end, playing therefore stays set and the pause icon remains until the next tap. That looks unintended, but mending it changes what users see, so it deserves its own change. I carry the line over exactly, still inside apply, so that it resolves as it does now.

The seek listener compares playing with the button in the same way and reads the same two fields, so it needs no adjustment. A test should pin down three taps: the same button twice leaves nothing playing and restores the play icon, a different button swaps the clips and both icons, and a first tap starts from the bar's current position. A case where the player cannot be created is worth adding, to hold the present icon behaviour.

@@ -46,22 +46,7 @@
      */
     private fun example(button: ImageView, seekBar: SeekBar, sound: Int) {
         button.setOnClickListener {
-            // This is read before stop(), which clears playing, so a tap on the playing button
-            // only stops it and a tap on any other button swaps clips.
-            val again = playing == button
-            stop()
-            if (!again) {
-                player = MediaPlayer.create(requireContext(), sound)?.apply {
-                    // The bar's range is the clip's length in milliseconds, and playback begins
-                    // wherever the bar already sits.
-                    seekBar.max = duration
-                    seekTo(seekBar.progress)
-                    setOnCompletionListener { stop() }
-                    start()
-                }
-                playing = button
-                button.setImageResource(R.drawable.pause_purple)
-            }
+            if (playing == button) stop() else play(button, seekBar, sound)
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -71,6 +56,23 @@
             override fun onStartTrackingTouch(bar: SeekBar?) {}
             override fun onStopTrackingTouch(bar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Stops whatever is playing, then starts the clip and puts the pause icon on its button.
+     */
+    private fun play(button: ImageView, seekBar: SeekBar, sound: Int) {
+        stop()
+        player = MediaPlayer.create(requireContext(), sound)?.apply {
+            // The bar's range is the clip's length in milliseconds, and playback begins
+            // wherever the bar already sits.
+            seekBar.max = duration
+            seekTo(seekBar.progress)
+            setOnCompletionListener { stop() }
+            start()
+        }
+        playing = button
+        button.setImageResource(R.drawable.pause_purple)
     }
 
     /**
